The ranking list hands out medals and rank numbers purely by row position. When two or more rows have the same sales figure (sl), they still get different ranks and different medals. For example, two rows tied for first show as gold and silver, numbered 1 and 2. Rows with equal sl should share a rank, the next different figure should skip the shared places (50, 50, 40 ranks as 1, 1, 3), and medals should follow that rank rather than the row index. Row striping should stay as it is.

Today getView works out everything about the rank from the position argument alone. Position 0 gets the gold medal, 1 gets silver and 2 gets bronze, and in each case the rank text view is hidden. Every later row hides the medal and shows the text rank. That text is always (position+1). The sl value of the PqmsphUnit is written into textViewSl but plays no part in the rank, so the list says nothing about ties. A list of sales figures is exactly the kind of data where ties happen, especially with small whole-number counts.

The cause is simple. Rank equals position plus one is only right when every sl is distinct. The countries list is probably sorted by sl in descending order before the adapter is told to refresh. Under that sort, tied rows sit next to each other, so the honest rank of a row is the rank of the first row in its run of equal sl values.

Take sl values "120", "95", "95", "80", "80", "60". The current lines give gold, silver, bronze, then "4", "5", "6". The two rows with 95 look as if one outsold the other, and the row with 80 at position 3 gets no medal while the 95 at position 2 gets bronze. With tie-aware ranking the ranks become 1, 2, 2, 4, 4, 6. That gives gold, silver, silver, then the text "4", "4", "6". No bronze is shown, because no row is ranked third, which is what standard competition ranking means. A second case is "50", "50", "50", "40". Today that shows gold, silver, bronze, "4". With the fix it shows three golds and then "4".

I will compute the rank with a small package-visible method, rankOf(position). It starts at the position and walks backwards while the previous row has the same sl, then returns the index it stopped at plus one. Position 0 therefore always ranks 1, and a row that differs from the one above it keeps position+1, exactly as today. Only tied rows change.

I considered computing a whole rank array once and caching it in the adapter. The adapter has no hook for when the activity mutates countries, short of overriding notifyDataSetChanged, and a cached array would go stale the moment the list changes without that call. Walking back on each getView call reads the live list every time, the same way getCount and getView already do. The cost is one comparison per tied neighbour. It only becomes quadratic if a whole screenful of rows share one sl, and for a ranking list of this size that is negligible.

Comparing sl needs care because it is a String. Comparing the raw strings would treat "10" and "10.0", or " 10" and "10", as different figures. So the comparison, a private static sameSl helper, trims both values and parses them with Double.parseDouble, calling them equal when the numbers match. If either value fails to parse, the NumberFormatException is caught and the trimmed strings are compared instead. That catch follows the file's own habit of catching NumberFormatException. A null sl on either side counts as not tied, so a missing figure never takes another row's rank and the comparison cannot throw. A parsed NaN never equals anything, so "NaN" rows also stay untied, which is acceptable.

If the list were not sorted by sl, only neighbouring equal values would merge. Ranks would still never decrease down the list, and a row would never be ranked better than a row above it. So the worst outcome on unsorted data is the same numbering as today, with some adjacent duplicates collapsed.

Inside getView, the medal block switches on rank instead of position. rank 1 shows gold, rank 2 silver and rank 3 bronze, each with the rank text hidden. Any other rank hides the medal and shows the text. Because every branch now uses the same ImageView, I look it up once before the branches instead of repeating findViewById in all four. Every branch still sets both the image visibility and the bqpx visibility. That matters more now, since a recycled view that showed bronze at position 2 may be reused for a row whose rank is 2 or 4.

The rank text becomes rank+"" instead of (position+1)+"", so tied rows past the medal places show the same number. The comments that speak of "position 3 on" and of the text being visible "from the fourth row on" become false under rank-based logic. I will reword them to talk about rank 4 and up. The file header also says medals go to "the first three rows", so I will update it to say they go to rows ranked first, second and third, with equal sl sharing a rank.

The striping stays on position on purpose. Alternating background colour is a reading aid for rows, not for ranks, and striping tied runs together would break the alternation. The Lldyfx block is therefore untouched. So are getCount, getItem, getItemId, the holder binding and the lines that write hwmc, xsy and sl.

Nothing outside this class should notice the change beyond the new numbering. The activity only constructs the adapter with new PqmsphAdapter(this) and keeps it in a field. The constructor and every public override keep their signatures, and rankOf is an addition rather than a change to anything existing.

A test should pin rankOf on a few small lists. "120", "95", "95", "80", "80", "60" should give 1, 2, 2, 4, 4, 6. Three equal values followed by a lower one should give 1, 1, 1, 4. "10" next to "10.0" should count as a tie. A null sl next to a numeric one should not tie. A list with all-distinct values should give exactly position+1, so the common case matches today's output. A view-level check should confirm that a row ranked 2 at position 2 shows the silver drawable with the rank text gone, and that a row ranked 4 hides the medal and shows "4".

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list from the Mbgl_pqmsph activity's countries list of PqmsphUnit rows. getView
  * inflates mbgl_pqmsph_listview when there is no view to reuse, and ButterKnife fills the holder's
- * fields. It then stripes the row, shows a gold, silver or bronze medal in place of the rank text
- * for the first three rows, and writes the rank, hwmc, xsy and sl.
+ * fields. It then stripes the row by position, shows a gold, silver or bronze medal in place of the
+ * rank text for rows ranked first, second and third, and writes the rank, hwmc, xsy and sl. Rows
+ * whose sl equals the sl of the row above share that row's rank, so ties get the same medal or
+ * number and the next different sl skips the shared places.
  */
 package JalraVia;
 
@@ -49,6 +51,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the 1-based rank shown for the row at position. A row whose sl equals the sl of the
+	 * row above takes that row's rank, and the next different sl skips the shared places, so sl
+	 * values of 50, 50, 40 rank 1, 1, 3. A row that differs from the one above ranks position+1.
+	 */
+	int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameSl(main.countries.get(first - 1), main.countries.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolderItem holder;
@@ -83,40 +98,60 @@
 		}
 
 		final PqmsphUnit unit = main.countries.get(position);
-		// The medal rows and the rest set both the image and the rank text visibility, so a reused
-		// view never keeps a medal or a hidden rank from its earlier position.
-		if(position==0)
+		// Rows with equal sl share a rank, so the medal follows the rank rather than the position:
+		// two rows tied for first both get gold, and the row after them ranks third.
+		final int rank = rankOf(position);
+		ImageView IV=(ImageView) convertView.findViewById(R.id.imageView_medal);
+		// The medal ranks and the rest set both the image and the rank text visibility, so a reused
+		// view never keeps a medal or a hidden rank from its earlier row.
+		if(rank==1)
 		{
-			ImageView IV=(ImageView) convertView.findViewById(R.id.imageView_medal);
 			IV.setVisibility(View.VISIBLE);
 			IV.setImageResource(R.drawable.gold_medal);
 			holder.bqpx.setVisibility(View.GONE);
-		}else if(position==1)
+		}else if(rank==2)
 		{
-			ImageView IV=(ImageView) convertView.findViewById(R.id.imageView_medal);
 			IV.setVisibility(View.VISIBLE);
 			IV.setImageResource(R.drawable.silver_medal);
 			holder.bqpx.setVisibility(View.GONE);
-		}else if(position==2){
-			ImageView IV=(ImageView) convertView.findViewById(R.id.imageView_medal);
+		}else if(rank==3){
 			IV.setVisibility(View.VISIBLE);
 			IV.setImageResource(R.drawable.bronze_medal);
 			holder.bqpx.setVisibility(View.GONE);
 		}else
 		{
-			// From position 3 on, the medal is hidden and the text rank shows, e.g. "4".
-			ImageView IV=(ImageView) convertView.findViewById(R.id.imageView_medal);
+			// From rank 4 on, the medal is hidden and the text rank shows, e.g. "4".
 			IV.setVisibility(View.GONE);
 			holder.bqpx.setVisibility(View.VISIBLE);
 		}
-		// The rank text is set on every row but is visible only from the fourth row on.
-		holder.textViewPm.setText((position+1)+"");
+		// The rank text is set on every row but is visible only from rank 4 on.
+		holder.textViewPm.setText(rank+"");
 		holder.textViewMd.setText(unit.getHwmc());
 		holder.textViewName.setText(unit.getXsy());
 		// sl is already a String, so it is set as text as it stands.
 		holder.textViewSl.setText(unit.getSl());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two rows have the same sl. Both values are trimmed and compared as numbers
+	 * when both parse, so "10" and "10.0" tie; otherwise the trimmed text is compared. A missing
+	 * sl never ties.
+	 */
+	private static boolean sameSl(PqmsphUnit a, PqmsphUnit b) {
+		String x = a.getSl();
+		String y = b.getSl();
+		if (x == null || y == null) {
+			return false;
+		}
+		x = x.trim();
+		y = y.trim();
+		try {
+			return Double.parseDouble(x) == Double.parseDouble(y);
+		} catch (NumberFormatException e) {
+			return x.equals(y);
+		}
 	}
 
 	static class ViewHolderItem {
